Loop, mute, speed and resolution choices made on the media view are silently dropped when no engine exists yet, and they do not follow the view to the next video model. A host that mutes early still gets an engine that was never told. The view should remember these four choices and give them to every engine it works with, no later than the next time it uses that engine. Hosts also need a way to have the choices delivered on demand, and a way to make the view forget them so the next video starts clean.

The four setters on this view are pure forwarders. Each one checks hasController, reads controller.engine, and calls the engine only if it is not null. When the engine is null the method ends, and nothing records that the host asked for anything. The class comment says as much: a controller whose engine is still null makes commands do nothing. For pause that is reasonable, because there is nothing to pause. For a setting it means the choice is lost.

The cause is that the settings live only in the engine. The view already treats listeners and the data source differently: they are stored on the view and copied onto each controller that setUpController builds. Loop, mute, speed and resolution have no such home, so they vanish in two situations: when they are set too early, and when a different model brings a new controller with a new engine.

Take setMute(true) on a view whose controller has a null engine. Today the null check fails and the method returns. When the engine appears later and the host asks for getDuration, the engine returns its duration and LJIIL is never called. With the new lines, setMute stores true and sets the mute bit in both requestedSettings and unsentSettings, giving 2 in each. The later getDuration finds an engine that differs from configuredEngine, clears unsentSettings to 0, calls LJIIL(true) once, and then returns the duration.

The second case is a change of video. Suppose the host calls setSpeed(1.5F) on one model, sets up another, and calls setLoop(true) once the new engine exists. Today the new engine gets setLooping(true) and nothing about speed. Afterwards requestedSettings is 5, the loop and speed bits together. The new engine receives setLooping(true), and also the new controller's playbackParams with LIZLLL set to 1.5F.

The awkward part is timing. The controller's engine field can be null at one moment and set at another, and nothing in the code I am touching tells the view when that happens. I could poll with a delayed runnable, but a view that sits idle without ever playing would then keep waking up for nothing. Instead I settle the matter whenever the view reaches for the engine. pause, getDuration and all four setters go through one private method, liveEngine, which brings the engine up to date before handing it back.

That does give getDuration a side effect, which I accept with some reluctance. It already touches the engine, and the media player controller asks the view for its duration, so it is probably one of the earliest calls after playback starts. Leaving it out would mean that a host which never issues another command never sees its settings arrive. For hosts that want certainty there is applyPlaybackSettings, which they can call right after starting playback. It returns true only if an engine was there to receive the settings, so a false result tells the host to try again later.

To know whether an engine needs the full set, I keep a reference to the last engine seen and compare by identity. A new instance, whether from a new controller or from the same controller replacing its engine, resets unsentSettings to everything requested. If the engine field goes back to null, configuredEngine becomes null too, so the view does not hold on to a discarded engine. I also call liveEngine at the end of setUpController. That drops the previous engine at once and covers a controller that already has one when it is built.

I considered storing each value and simply resending all four on every command. That is shorter, but one setLoop call would then also resend the resolution and speed to an engine that already has them, and I do not want to assume that repeating a resolution request is free. With a bit per setting, a setter on an engine that is already configured sends exactly one thing, as it does now. The bits also separate "never chosen" from "chosen as false", so a view where nobody has touched mute never calls LJIIL.

unsentSettings is cleared before the engine calls rather than after. If the engine were to call a listener synchronously, and that listener asked the view for its duration, the nested call would find nothing left to send instead of repeating the whole set.

Two details of the setters need care. setResolution resolves its string to a Resolution2 before storing it, so an unmatched string still ends up as Standard, now also when it arrives early. In setSpeed, the branch that turns -1.0F into 1.0F is overwritten immediately by the requested speed, so it has no effect on what the engine receives. I leave it out when the code moves. The params object is still changed in place, and only when there is an engine to receive it.

Carrying settings from one video to the next is a visible change. A host that sets a speed for one clip and counts on the next one starting at its default will now see that speed follow. I think this is right for something set on the view, and it matches how the listeners are treated, but some hosts will want per-video choices. resetPlaybackSettings serves them: it forgets what was requested and leaves the current engine as it is. Called before the next setUpController, it lets the new engine start with its own defaults.

The lack of a controller stays an error. The setters still go through hasController, so the existing log entry is still written when setUpController has not been called, although the value is now kept. getDuration still returns -1 without a controller and 0 without an engine. pause is deliberately not remembered, since replaying an old pause on a fresh engine would stop a video that nobody asked to stop.

The media player controller also takes the view's controller directly. If it changes settings on the engine by that route, the view does not know, and a remembered value could replace that change the first time the view reaches the engine. This only matters where the same setting has also been chosen through the view, but it still has to be checked when hosts start relying on the new behaviour.

Tests should pin down the early case for each of the four settings: set it with a null engine, supply one, call getDuration, and expect exactly one matching engine call. They should also check that a second getDuration sends nothing, that a replaced engine receives the full requested set, and that settings never chosen are never sent. One more should call resetPlaybackSettings before a new model and expect no setting calls on its engine, and another should confirm that applyPlaybackSettings returns false while the engine is null and true afterwards.

@@ -3,9 +3,13 @@
  * controller's engine: pause, loop, mute, speed, resolution and duration. Listeners and the data
  * source are stored on the view and copied onto each controller that setUpController builds.
  * setVideoEngineCallback and setVideoEngineInfoListener also update a controller that already
- * exists. setDataSource only reaches controllers built later. Each command needs setUpController
- * first; without it, hasController logs an error and the command returns without effect. A
- * controller whose engine is still null also makes commands do nothing.
+ * exists. setDataSource only reaches controllers built later.
+ *
+ * Loop, mute, speed and resolution are remembered on the view. Each engine receives the remembered
+ * values the first time the view reaches it, so they may be set before the engine exists, and they
+ * carry over to the next video model until resetPlaybackSettings is called. Without a controller,
+ * hasController still logs an error for every command. pause is not remembered and does nothing
+ * while there is no engine.
  */
 package app.ui;
 
@@ -33,6 +37,30 @@
     public MediaMonitor engineInfoListener;
     public MediaVideoEngineCallback mediaEngineCallback;
     public MediaDataSource dataSource;
+
+    /**
+     * One bit for each setting that the view remembers, used in requestedSettings and
+     * unsentSettings.
+     */
+    private static final int SETTING_LOOP = 1;
+    private static final int SETTING_MUTE = 1 << 1;
+    private static final int SETTING_SPEED = 1 << 2;
+    private static final int SETTING_RESOLUTION = 1 << 3;
+
+    /**
+     * These are the settings the host has chosen. A value below counts only while its bit is set
+     * here, so a setting that was never chosen is never sent.
+     */
+    private int requestedSettings;
+    private boolean loop;
+    private boolean mute;
+    private float speed;
+    private Resolution2 resolution;
+    /**
+     * This is the engine the view reached last, and the chosen settings it has not received yet.
+     */
+    private TTVideoEngine configuredEngine;
+    private int unsentSettings;
 
     public BaseMediaView(Context context) {
         super(context, null, 0);
@@ -49,6 +77,65 @@
         return false;
     }
 
+    /**
+     * Hands the remembered settings to the current engine if it has not received them yet. Hosts
+     * can call this right after starting playback. Returns false while there is no engine.
+     */
+    public final boolean applyPlaybackSettings() {
+        return hasController() && liveEngine() != null;
+    }
+
+    /**
+     * Forgets the remembered settings. The current engine keeps what it already received, but
+     * later engines start with their own defaults.
+     */
+    public final void resetPlaybackSettings() {
+        this.requestedSettings = 0;
+        this.unsentSettings = 0;
+    }
+
+    private void requestSetting(int setting) {
+        this.requestedSettings |= setting;
+        this.unsentSettings |= setting;
+        applyPlaybackSettings();
+    }
+
+    private TTVideoEngine liveEngine() {
+        // The controller must be set. The result is null while it has no engine, and otherwise an
+        // engine that has received every remembered setting.
+        VideoController2 controller = this.controller;
+        TTVideoEngine engine = controller.engine;
+        if (engine != this.configuredEngine) {
+            // A different engine knows none of the earlier choices, so all of them are due again.
+            this.configuredEngine = engine;
+            this.unsentSettings = this.requestedSettings;
+        }
+        if (engine == null) {
+            return null;
+        }
+
+        // Cleared before sending, so that a listener calling back into the view sends nothing twice.
+        int settings = this.unsentSettings;
+        this.unsentSettings = 0;
+        if ((settings & SETTING_LOOP) != 0) {
+            engine.setLooping(this.loop);
+        }
+        if ((settings & SETTING_MUTE) != 0) {
+            engine.LJIIL(this.mute);
+        }
+        if ((settings & SETTING_RESOLUTION) != 0) {
+            engine.LJJJJ(this.resolution);
+        }
+        if ((settings & SETTING_SPEED) != 0) {
+            // The controller's shared params object is changed in place and handed to the engine,
+            // so its other fields carry over between calls.
+            s pp = controller.playbackParams;
+            pp.LIZLLL = this.speed;
+            engine.LJIIIIZZ(pp);
+        }
+        return engine;
+    }
+
     public final boolean isPrepared() {
         if (prepared) {
             return true;
@@ -63,8 +150,7 @@
         if (!hasController()) {
             return;
         }
-        VideoController2 controller = this.controller;
-        TTVideoEngine engine = controller.engine;
+        TTVideoEngine engine = liveEngine();
         if (engine != null) {
             engine.pause();
         }
@@ -99,6 +185,10 @@
         }
 
         this.videoModel = videoModel;
+
+        // This lets go of the previous engine. If the new controller already has an engine, it
+        // receives the remembered settings here.
+        liveEngine();
     }
 
     public int getDuration() {
@@ -107,8 +197,7 @@
         if (!hasController()) {
             return -1;
         }
-        VideoController2 controller = this.controller;
-        TTVideoEngine engine = controller.engine;
+        TTVideoEngine engine = liveEngine();
         if (engine != null) {
             return engine.getDuration();
         }
@@ -120,14 +209,8 @@
     }
 
     public void setLoop(boolean loop) {
-        if (!hasController()) {
-            return;
-        }
-        VideoController2 ctrl = this.controller;
-        TTVideoEngine engine = ctrl.engine;
-        if (engine != null) {
-            engine.setLooping(loop);
-        }
+        this.loop = loop;
+        requestSetting(SETTING_LOOP);
     }
 
     public void setMediaVideoEngineCallback(MediaVideoEngineCallback callback) {
@@ -135,21 +218,11 @@
     }
 
     public void setMute(boolean mute) {
-        if (!hasController()) {
-            return;
-        }
-        VideoController2 controller = this.controller;
-        TTVideoEngine engine = controller.engine;
-        if (engine != null) {
-            engine.LJIIL(mute);
-        }
+        this.mute = mute;
+        requestSetting(SETTING_MUTE);
     }
 
     public void setResolution(String str) {
-        if (!hasController()) {
-            return;
-        }
-        VideoController2 ctrl = this.controller;
         // Standard is the fallback. A string that equals no value's toString(0) keeps Standard.
         Resolution2 found = Resolution2.Standard;
         for (Resolution2 r : Resolution2.values()) {
@@ -158,30 +231,13 @@
                 break;
             }
         }
-        TTVideoEngine engine = ctrl.engine;
-        if (engine != null) {
-            engine.LJJJJ(found);
-        }
+        this.resolution = found;
+        requestSetting(SETTING_RESOLUTION);
     }
 
     public void setSpeed(float speed) {
-        if (!hasController()) {
-            return;
-        }
-        VideoController2 controller = this.controller;
-        TTVideoEngine engine = controller.engine;
-        if (engine != null) {
-            // The controller's shared params object is changed in place and handed to the engine,
-            // so its other fields carry over between calls.
-            s pp = controller.playbackParams;
-
-            float current = pp.LIZLLL;
-            if (current == -1.0F) {
-                pp.LIZLLL = 1.0F;
-            }
-            pp.LIZLLL = speed;
-            engine.LJIIIIZZ(pp);
-        }
+        this.speed = speed;
+        requestSetting(SETTING_SPEED);
     }
 
     public void setVideoEngineCallback(PlayerEventListener12 callback) {
